The reset step shows only the first picture of a product's guide, even when the product details list several, so anyone whose reset takes more than one action never sees the rest. Let the user tap the picture to go through all of them in order, wrapping round at the end, and show below the guide text which picture out of how many is on screen. This should work in every add mode. Blank entries and spaces around the commas should not count, and the picture area should appear exactly when the current mode has pictures.

The product details carry the guide pictures as one comma-separated string per layout: `getConfigureUrls()` for the normal layout and `getApConfigureUrls()` for the one drawn by `updateApModeUi`. Both methods split that string into an array and walk all of it, but `position` is fixed at 0 and `loadImage` runs only when `i == position`. Everything after the first comma is parsed and then thrown away.

With `"a.gif,b.png"` as the configure URLs, the present code builds a two-element array, finds `.gif` in the first entry, loads `a.gif` into `mItem1` and does nothing with `b.png`. No listener is put on the picture in these methods and nothing says that a second one exists. For a reset with one picture for holding the button and another for the blinking light, the user gets half of the instruction.

The need is therefore a way to reach the other pictures with the views this screen already has. There is one `ImageView` and one guide text. I could add a pager or a row of thumbnails, but that means new layout resources and a different structure for a page that is otherwise simple. Advancing on a timer would need no input, but it would cut long GIFs short and need stopping and starting with the activity. A tap on the picture leaves the pace to the user and needs only a listener, so that is what I choose.

A tap target that looks like a plain picture is easy to miss, so the page has to say there is more. I append a counter such as `1/2` on its own line after the guide text whenever there are at least two pictures. Digits and a slash need no translated string, so this stays within the code. With a single picture no counter appears and the guide text is what it is now. If the guide text is empty, the counter goes in without a leading line break, so there is no empty line above it.

The two layouts repeat nearly the same splitting and loading loop. Adding an index and a listener to each copy would double the new logic and invite the two to drift apart. I move the shared part into `showGuide`, which takes the trimmed guide text and the URL string. Each layout method keeps its own choice of which text and which URLs to pass, while the confirm button and help link handling stay where they are.

The step that needs care is the redraw. As the header comment says, details come first from the cache and are then requested again, with the answer feeding `updateUi`. So a page can be drawn twice with the same content while the user is already on the second picture. If every draw started from index 0, a late answer would pull the user back. `showGuide` therefore compares the new list with the one held in `mGuidePictures` and resets `mGuidePictureIndex` only when they differ. `List.equals` compares contents and order, which is the right test here.

The same rule covers a change of add mode. Going from a layout with pictures `a.gif,b.png` to one with `c.png` gives a different list, so the new layout starts at its first picture. If both layouts happen to list the same pictures, the position carries over, which is harmless because the user sees the same picture as before. It also means the index can never point past the end: it only survives when the list it was counted against is unchanged.

Visibility needs attention too. The normal layout sets `mItem1` to visible or gone depending on its URLs, but `updateApModeUi` only ever hides it. If the normal layout has no URLs and the user then moves to the AP layout, `c.png` is loaded into a view that is still gone. A picture nobody can see cannot be tapped, so this belongs to the same need. With `showGuide` setting the visibility both ways from the list, the area appears in either layout exactly when there is something to show.

Malformed strings matter more once every entry counts. With `"a.gif, ,b.png"` the split gives three entries; today the middle one is ignored like everything past the first, but a stepping user would land on an empty picture labelled `2/3`. I trim each entry and drop the blank ones, so this becomes two pictures, `1/2` and `2/2`. Trimming also turns `"a.gif, b.png"` into two clean URLs instead of one with a leading space.

This has two small effects at the edges. For `",b.png"` the present code passes an empty string to `loadImage`; the new code shows `b.png` alone, with no counter. For `","` Java's `split` yields an empty array, yet the string itself is not empty, so the normal layout now shows an empty picture area; afterwards the area is hidden. Both are better results, and both follow from deciding on the cleaned list and not on the raw string.

The click handling has one trap in the platform. `setOnClickListener` makes a view clickable, so a product with one picture would gain a target that does nothing useful. I set the listener first and then call `setClickable` with whether there is more than one picture. Since the listener can only fire with at least two entries, `showNextGuidePicture` can advance with a plain modulo: index 0 goes to 1, and 1 of 2 goes back to 0. I do not drop fast taps, because tapping quickly through a few pictures is a reasonable thing to do. The image loading behind `loadImage` probably replaces a pending request for the same view, but that should be checked on a slow connection.

The GIF test stays a lower-cased substring match on `.gif`, now made for the picture being drawn. That matters because a list may mix both kinds: in the example the first picture loads as a GIF and the second does not. Both calls to `showGuide` sit inside the existing `try` blocks, so a failure while filling the guide during a draw is still only printed. The index lives in the activity, so a recreated screen begins at the first picture, as it does today.

Other code that opens this screen does so with a plain intent to the activity class, and the methods bound to the buttons are not involved, so nothing changes for them. The header comment speaks of the first image and has to be brought in line. The guide view's height or line limit in the layout still has to be checked, since the counter adds one line of text.

A test should pin down the sequence for `"a.gif,b.png"`: `a.gif` with `1/2`, after one tap `b.png` with `2/2`, after another tap `a.gif` again. It should draw the same product again while `b.png` is on screen and expect `b.png` to stay, then draw a different list and expect its first picture. One picture should give no counter and a view that is not clickable, an empty or null string should hide the view, and drawing the AP layout with pictures after a normal layout without any should make it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset step of adding a device. It works out the product id from a scan result, a QR
  * code or manual entry. It picks an add method (Wi-Fi, Bluetooth, or compatibility AP from the
- * menu) from the product's connection modes. It fills the guide text, the first image and the
+ * menu) from the product's connection modes. It fills the guide text, the guide pictures (shown
+ * one at a time, a tap on the picture moves to the next) and the
  * confirm button from the product details. Details come first from a language-keyed MMKV cache and
  * are then requested again through getProductDetails, which feeds updateUi. The shared field
  * mCurrentAddMethod, set in initVariables and by the menu popup, decides both which layout
@@ -44,6 +45,9 @@
 import com.dradafen.smart.bean.ProductItemBean;
 import com.dradafen.smart.manager.device.manifest.BaseDeviceManifest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWifiDeviceRecoveryActivity extends BaseAddDeviceActivity {
 
     /**
@@ -75,6 +79,19 @@
      */
     private boolean isAddBleWifiDevice = false;
     private int mCurrentAddMethod = 0;
+    /**
+     * Guide pictures of the layout drawn last, in the order the product lists them; empty when
+     * that layout has none.
+     */
+    private List<String> mGuidePictures = new ArrayList<>();
+    /**
+     * Index in mGuidePictures of the picture on screen.
+     */
+    private int mGuidePictureIndex = 0;
+    /**
+     * Guide text of the layout drawn last, without the picture counter.
+     */
+    private CharSequence mGuideText;
 
     @SuppressLint("CheckResult")
     @Override
@@ -212,7 +229,6 @@
 
     @SuppressLint("CheckResult")
     private void updateNormalUi(ProductItemBean product) {
-        int position;
         String configureUrls = product.getConfigureUrls();
         String productConfigureContent = product.getProductConfigureContent();
         LogUtil.i(TAG, "product.getConfigureHelpContent():" + product.getConfigureHelpContent());
@@ -242,26 +258,7 @@
         }
         setButtonGravity(mBtOk);
         try {
-            // This runs before the empty check; a null URL string yields no images to load.
-            String[] split = configureUrls == null ? new String[0] : configureUrls.split(",");
-            mTvGuide.setText(trim(productConfigureContent));
-
-            if (TextUtils.isEmpty(configureUrls)) {
-                mItem1.setVisibility(View.GONE);
-            } else {
-                mItem1.setVisibility(View.VISIBLE);
-            }
-
-            // 只显示第一张图片
-            position = 0;
-            // Only index 0 is loaded: "a.gif,b.png" loads "a.gif" as a GIF and ignores "b.png".
-            // The GIF test is a case-insensitive substring match on ".gif".
-            for (int i = 0; i < split.length; i++) {
-                boolean isGif = split[i].toLowerCase().contains(".gif");
-                if (i == position) {
-                    loadImage(isGif, mItem1, split[i]);
-                }
-            }
+            showGuide(trim(productConfigureContent), configureUrls);
         } catch (Exception e) {
             // A failure while filling the guide is only logged, which can leave the views partly
             // updated.
@@ -270,6 +267,70 @@
     }
 
     /**
+     * Fills the guide text and the picture area for either layout.
+     *
+     * @param guideText   text shown above the picture counter
+     * @param pictureUrls comma-separated picture URLs, may be null
+     */
+    private void showGuide(CharSequence guideText, String pictureUrls) {
+        List<String> pictures = splitPictureUrls(pictureUrls);
+        // The same pictures can be drawn again when refreshed details arrive; the user then stays
+        // on the picture already reached.
+        if (!pictures.equals(mGuidePictures)) {
+            mGuidePictures = pictures;
+            mGuidePictureIndex = 0;
+        }
+        mGuideText = guideText;
+
+        mItem1.setVisibility(mGuidePictures.isEmpty() ? View.GONE : View.VISIBLE);
+        mItem1.setOnClickListener(v -> showNextGuidePicture());
+        // Must follow setOnClickListener, which makes the view clickable.
+        mItem1.setClickable(mGuidePictures.size() > 1);
+        drawGuidePicture();
+    }
+
+    /**
+     * Splits the URL string at its commas, trimming each entry and leaving out blank ones.
+     */
+    private List<String> splitPictureUrls(String pictureUrls) {
+        List<String> pictures = new ArrayList<>();
+        String[] split = pictureUrls == null ? new String[0] : pictureUrls.split(",");
+        for (String url : split) {
+            if (!url.trim().isEmpty()) {
+                pictures.add(url.trim());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Moves to the next picture; after the last one comes the first again.
+     */
+    private void showNextGuidePicture() {
+        mGuidePictureIndex = (mGuidePictureIndex + 1) % mGuidePictures.size();
+        drawGuidePicture();
+    }
+
+    /**
+     * Draws the current picture and the guide text, with a counter such as "1/2" on a line of its
+     * own when there are several pictures.
+     */
+    private void drawGuidePicture() {
+        mTvGuide.setText(mGuideText);
+        if (mGuidePictures.isEmpty()) {
+            return;
+        }
+        if (mGuidePictures.size() > 1) {
+            String lineBreak = TextUtils.isEmpty(mGuideText) ? "" : "\n";
+            mTvGuide.append(lineBreak + (mGuidePictureIndex + 1) + "/" + mGuidePictures.size());
+        }
+        String url = mGuidePictures.get(mGuidePictureIndex);
+        // The GIF test is a case-insensitive substring match on ".gif".
+        boolean isGif = url.toLowerCase().contains(".gif");
+        loadImage(isGif, mItem1, url);
+    }
+
+    /**
      * 更新wifi ap模式用户界面
      *
      * @param product bean
@@ -277,28 +338,9 @@
     @SuppressLint("CheckResult")
     protected void updateApModeUi(ProductItemBean product) {
         try {
-            // 只显示第一张图片
-            int position = 0;
-            // The reset instructions replace the configure text that the normal layout shows.
-            String factoryResetContent = product.getFactoryResetContent();
-            mTvGuide.setText(trim(factoryResetContent));
-
-            String apConfigureUrls = product.getApConfigureUrls();
-
-            String[] split = apConfigureUrls == null ? new String[0] : apConfigureUrls.split(",");
-
-            // The image is only hidden here when there are no AP URLs; it is never made visible,
-            // so otherwise it keeps the visibility an earlier draw gave it.
-            if (TextUtils.isEmpty(apConfigureUrls)) {
-                mItem1.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < split.length; i++) {
-                boolean isGif = split[i].toLowerCase().contains(".gif");
-                if (i == position) {
-                    loadImage(isGif, mItem1, split[i]);
-                }
-            }
+            // The reset instructions and the AP pictures replace the configure text and pictures
+            // that the normal layout shows.
+            showGuide(trim(product.getFactoryResetContent()), product.getApConfigureUrls());
 
             if (TextUtils.isEmpty(product.getCompatibleConfirmContent())) {
                 mBtOk.setText(getString(R.string.common_text_next));
